When someone tops up and comes back to the wallet, the coin balance switches from the old number to the new one in a single step, so it is easy to miss that the recharge has arrived. A balance that has grown should visibly count up from the amount last shown to the new amount and finish on exactly the total received. This should still work if the system recreated the screen in the meantime, in which case the last known balance should appear straight away. First, unchanged, lower or non-numeric balances should appear without any counting.

The balance on this screen has exactly one writer. `onUserCoinCountReceived` takes the response, calls `toString()` on `totalCoins` and assigns the result to `tvRemainingCoins`. It does not compare the new total with the one already on screen, so a recharge, a spend and a plain refresh all look the same: the text is replaced in one step.

That matters because of how the screen is used. The recharge button starts `RechargeActivity`, and the header comment says that `onResume` asks for the total again whenever the screen comes back, including after a recharge. The user therefore returns to the old number, and a moment later it silently becomes another one. Anyone who looks away for that moment has to remember the old balance to know that the coins have arrived.

Take a user who leaves with 100 coins and comes back with 250. Today the view reads "100" and then, on the next emission, "250", with nothing in between. I want it to start at 100 and run up to 250 over 800 milliseconds. With a decelerating curve, the animated fraction halfway through is 0.75. The view then reads 100 plus 112, which is "212", and the last frame reads "250".

The activity needs to know which balance it displayed last, so I keep it in a field, `lastBalance`, as the string that was received. Reading the number back from `tvRemainingCoins` looks like a shortcut, but it goes wrong during a count, when the view holds an intermediate value, and before the first response, when it holds whatever the layout provides. The field always means the latest total received, whether the view already shows it or is still counting towards it.

I compare strings first and convert to `Long` only to decide whether to count. The type of `totalCoins` is declared elsewhere, and this line relies only on `toString()`, so going through the string with `toLongOrNull` assumes nothing more about it. If the text is not a whole number, for example "120.5", the conversion gives null and the text is assigned directly, exactly as now. The last frame of a count also uses the received string itself rather than a computed number, so rounding can never leave a total on screen that differs from the response.

Only an increase should count. On the first response there is no earlier balance, and running up from zero on every visit would be decoration that suggests coins were just added. A drop from 250 to 200 is not a recharge either, so it keeps the direct assignment. An emission equal to `lastBalance` returns early, because the view already shows that text or is on its way to it. Without the early return, a repeated delivery of the same total would cut a running count short.

For the animation I use the platform's `ValueAnimator`, which needs no layout change and follows the system's animator duration scale. If the user has turned animations off, the count collapses and the final text appears practically at once. `ofInt` would be the obvious factory, but it would force the totals into `Int`. I animate a fraction from 0 to 1 instead and compute the displayed amount in `Long`, using a `Double` fraction for the multiplication. Posting delayed updates by hand would mean rebuilding timing and cancellation that the animator already provides.

A second total can arrive while a count is running. I finish the running count first, which puts its own target on screen, and then start from that target. If 250 is followed by 300 midway, the view jumps to "250" and counts on to "300". That small jump is acceptable, and it keeps one simple rule: every count starts from the previous received balance. Starting from the intermediate value would need a second piece of state for a rare case.

The count also has to behave when the user leaves the screen. I finish it in `onStop` with `end()` rather than `cancel()`, because `cancel()` would freeze the view on an intermediate number such as "212". An equal total on return would then take the early return and never correct it. Ending it writes the exact final text and leaves no animator running against a stopped screen. I call `end()` only on an animator that is still started, since calling it on a finished one would start it again just to end it.

Recreation is the less obvious case. After a rotation the view model normally survives and would deliver the old total again, so the comparison would work even without saved state. If the process is killed while the user is paying, that value is probably gone, and the refreshed total would look like a first response. This is precisely the return from a recharge that the count is meant for, so `lastBalance` goes into the instance state in `onSaveInstanceState`.

When `onCreate` finds a saved balance, I also put it into `tvRemainingCoins` immediately. Otherwise the view would hold the layout's initial text and then begin counting at 100 with no visible reason, and the early return for an equal total would leave the view without its number. If the refresh fails, the restored balance simply stays, which matches a screen that was never destroyed and still shows its old total. The saved value is always the target, never an intermediate amount, because the field is set before the count starts.

Nothing changes for other code. The generated injector still receives a `WalletActivity`, the new members are private, and `purchasesAdapter` and `selectedPackage` keep their names and types. The header comment says that the observers update the views, which remains true, but it should also mention the count and the saved balance, since both are now part of what the screen does.

Tests should feed totals through the observer and check the text. A first total of 100 shows "100" at once. A following 250 starts at "100", never exceeds 250 and ends on "250", while 250 followed by 200 shows "200" directly. Stopping the activity during a count must leave "250" in the view. Recreating it from saved state must show the saved balance before any response arrives, and a higher total after that must count up from the saved balance.

@@ -3,12 +3,16 @@
  * RechargeActivity. onCreate builds the toolbar and list and subscribes to the WalletViewModel's
  * LiveData. onResume then asks the view model for the coin total and the purchases, so both are
  * fetched again each time the screen comes back, including after a recharge. Results, errors and
- * loading state all arrive through those observers, which update the views.
+ * loading state all arrive through those observers, which update the views. A coin total higher
+ * than the previous one is counted up to rather than swapped in, and the last total received is
+ * kept in the instance state so that this also works after the activity has been recreated.
  */
 package com.live.optube.features.wallet
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.live.optube.R
@@ -46,12 +50,20 @@
     lateinit var purchasesAdapter: PurchasesAdapter
     var selectedPackage: WalletPackage? = null
 
+    /**
+     * The latest coin total received, as text. The balance view either shows it already or is
+     * still counting up to it. Null until a total has been received or restored.
+     */
+    private var lastBalance: String? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         initToolbar()
         initRecycleView()
+        restoreBalance(savedInstanceState)
         initObservables()
         binding.rechargeBtn.setOnClickListener {
             startActivity(Intent(this, RechargeActivity::class.java))
@@ -64,6 +76,23 @@
         // view model as a string.
         walletViewModel.getTotalCoins(ApplicationManager.userDetails?.userId.toString())
         walletViewModel.retrievePurchases()
+    }
+
+    override fun onStop() {
+        // Ending the count, rather than cancelling it, leaves the exact total on screen.
+        finishBalanceCount()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_BALANCE, lastBalance)
+    }
+
+    private fun restoreBalance(savedInstanceState: Bundle?) {
+        val savedBalance = savedInstanceState?.getString(STATE_LAST_BALANCE) ?: return
+        lastBalance = savedBalance
+        binding.tvRemainingCoins.text = savedBalance
     }
 
     private fun initObservables() {
@@ -102,7 +131,46 @@
     }
 
     private fun onUserCoinCountReceived(totalCoinsResponse: TotalCoinsResponse) {
-        binding.tvRemainingCoins.text = totalCoinsResponse.totalCoins.toString()
+        showBalance(totalCoinsResponse.totalCoins.toString())
+    }
+
+    private fun showBalance(newBalance: String) {
+        // The same total again is already on screen or being counted up to.
+        if (newBalance == lastBalance) return
+
+        finishBalanceCount()
+        val from = lastBalance?.toLongOrNull()
+        val to = newBalance.toLongOrNull()
+        lastBalance = newBalance
+        // Only a growing balance is counted. A first, lower or non-numeric one is shown directly.
+        if (from != null && to != null && to > from) {
+            countBalanceUp(from, to, newBalance)
+        } else {
+            binding.tvRemainingCoins.text = newBalance
+        }
+    }
+
+    private fun countBalanceUp(from: Long, to: Long, finalText: String) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the received text, so rounding cannot alter the total.
+                binding.tvRemainingCoins.text = if (fraction < 1f) {
+                    (from + ((to - from) * fraction.toDouble()).toLong()).toString()
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
+    }
+
+    private fun finishBalanceCount() {
+        // end() would restart an animator that has already finished, hence the check.
+        balanceAnimator?.takeIf { it.isStarted }?.end()
+        balanceAnimator = null
     }
 
     private fun initRecycleView() {
@@ -117,4 +185,9 @@
         binding.toolbar.ivBack.setOnClickListener { finish() }
     }
 
+    private companion object {
+        const val STATE_LAST_BALANCE = "last_balance"
+        const val BALANCE_COUNT_DURATION_MS = 800L
+    }
+
 }
